The history tests only check what the adapter shows after a delete. Nothing confirms that deleting a chat removes its messages from the database, including older messages the row never displays. The unread badge is only tested at a count of one, and day headers only on the first row of a day. Deleting while a search is active, reopening the tab after a delete, and unchecking a picker row are not covered. These tests should pin all of that down so that a delete that merely hides rows, or a badge that stops counting, gets caught.

The history tests seed four messages in setUp and then observe everything through `history.adapter` and the view holders that `row` builds. After the selection-mode delete, `historyShowsChatsSearchesOpensAndDeletes` checks three things: that `adapter.getCount()` drops to 1, that selection mode ends and that the remaining row is 5550002. Select all followed by the delete action is checked only by the count reaching 0. `checkingRowsInSelectionModeSurvivesRowReuseAndUncheckingEndsSelectAll` likewise stops at the surviving row's name. None of these look at the `messages` table.

That leaves a real hole. A delete that only filtered the cursor or hid rows would pass every one of these assertions. It is also worth checking that deleting a chat row removes the messages behind it that the row never shows. 5550001 has two rows in the table, the unread "hi :) there" and the older read "old". The history row displays only the newest. A delete keyed on that one message would leave "old" behind, and the chat would come back with "old" as its newest message.

The fix starts with a small helper, `messageCount`, which runs a `SELECT COUNT(*)` against `messages` through `db.getReadableDatabase().rawQuery`. The status test already calls that method the same way. With a null number the helper counts every row. With a number it counts that number's rows, using a selection argument instead of string concatenation. It asserts `moveToFirst`, which a COUNT query always satisfies, and closes the cursor in a finally block so a failed read does not leak it.

I considered reopening the tab and reading the adapter instead of querying the table. That shows persistence, but it cannot tell whether a hidden older message survived. The direct count can. I still want one reopen test, because a user sees the history reload, and that is a separate promise from the table being clean.

With the helper in place, the existing delete test can make concrete claims. It unchecks nothing, checks row 0 (5550001) and row 2 (the group), and deletes. The table should then hold 0 rows for 5550001, 0 for 5550003 (the group message's number) and 1 in total, which is the file message. After select all and delete, the total is 0. In the row-reuse test, rows 1 and 2 are deleted and 5550001 is kept. Its two messages should both remain, so the count for 5550001 is 2 and the total is 2.

The unread badge is the next gap. setUp's comment says 5550001 shows "an unread count of 1". That is the only value ever asserted, so a badge hard-wired to "1" or showing a boolean would pass. The new test needs a second unread message from 5550001 dated after the seed's newest. The local `now` in setUp is unreachable from the tests, so I turn it into a field. setUp still takes a single reading, and tests can date rows relative to the same instant. I mend setUp's comment to say so.

The new message is "see you", type 1, unread, dated `now + 1`. Today the row would show "hi :) there" with badge "1". With the extra row, the history should still have 3 rows, row 0 should show "see you", and the badge should read "2": two unread messages, with the read "old" not counted.

Day headers have a similar gap. Every asserted header is on the first row of its day. Nothing checks that a second row on the same day hides its header, or that the three-day-old group row gets one at all. The new test adds a read message from 5550007 at `now - 1`, which makes 4 rows. Row 0 should read "Today" and row 1 should be 5550007 with its header hidden; `text` returns null for a non-visible view, so `assertNull` expresses that. Row 2 should read "Yesterday", and row 3 should be "Team" with a visible header that is neither "Today" nor "Yesterday". I do not assert the exact date text for three days ago, because its format is the fragment's choice and would tie the test to a locale. That needs a new `assertNotNull` import.

The `now - 1` and `now + 1` offsets could in principle straddle midnight. The window is a millisecond, far narrower than the existing `now - 1000` seed row, so I accept it.

Deleting while a search is active deserves its own case, because a careless implementation might act on positions in the unfiltered list. The new test searches "news" so only the group row is listed, enters selection mode, checks that row through its checkbox, and deletes. The adapter should then hold 0 rows and selection mode should end. In the table, 5550003 should have 0 rows and the total should be 3, since the three messages the search hid stay untouched. Clearing the search should show 2 rows, 5550001 then 5550002.

The reopen test deletes row 1, the Yesterday file chat, and then calls `open()` again. That builds a fresh RootActivity and IMSFragmentActivity and reassigns `screen`. The new fragment should list 2 rows: 5550001 under "Today" and "Team" with a visible header, the Yesterday header having gone with its chat. The table should have no rows for 5550002.

For the people picker, the existing test clicks a row once and then rebinds it. It never clicks a checked row again, so a picker that could only add to the selection would pass. The new test uses the picker without the extra 5550006 contact, so it should list the two seeded presence rows. Clicking row 0 selects 5550003, and clicking the same view again should empty `getSelectedNumbers()`. Row 1 should be 5550004 with the online icon, matching what the contacts page shows for the same presence state. After selecting it and naming the group "Pair", Done should return OK with only 5550004 and the name "Pair".

The header comment promises what the tests check, so I extend it to mention that some tests add messages from the same clock reading and that deletes are checked against the database. The select-all comment in the existing test gains "and the table". No existing assertion is loosened or dropped. The changes only add checks and cases, plus the `now` field and the helper they rely on.

@@ -1,17 +1,19 @@
 /*
  * Exercises the messaging tab's lists: chat history, IMS contacts, the people picker and the
  * status page. They run over a database that setUp seeds directly with four messages, one group
- * and two presence rows. open builds a RootActivity and then the IMSFragmentActivity with the root
- * as its parent, and waits for the history adapter to finish loading before tests read rows
- * through their view holders. The tests check rendering (day headers, emoticon spans, delivery and
- * unread marks, presence icons), search, deleting in selection mode, handing a new group to the
- * chat, and posting status and profile pictures to stub servers.
+ * and two presence rows; some tests add further messages dated from the same clock reading. open
+ * builds a RootActivity and then the IMSFragmentActivity with the root as its parent, and waits
+ * for the history adapter to finish loading before tests read rows through their view holders.
+ * The tests check rendering (day headers, emoticon spans, delivery and unread marks, presence
+ * icons), search, deleting in selection mode and that deletes reach the database, handing a new
+ * group to the chat, and posting status and profile pictures to stub servers.
  */
 package com.elvalio.itelmobiledialer.ims;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
 	 * Milliseconds in a day, used to date the seed messages today, yesterday and three days ago.
 	 */
 	private static final long DAY = 24 * 3600000L;
+	/**
+	 * The clock reading setUp dates its seed rows from, kept so tests can add rows relative to
+	 * the same instant.
+	 */
+	private long now;
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = app.getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 	private ContactDatabase db;
@@ -77,8 +84,9 @@
 		StatusFragment.presenceState = "";
 		db = ContactDatabase.getInstance(app);
 		// A single clock reading dates all the seed rows, so their order and day headers stay
-		// fixed even if setUp runs across midnight.
-		long now = System.currentTimeMillis();
+		// fixed even if setUp runs across midnight. It is kept in now so tests that add rows date
+		// them from the same reading.
+		now = System.currentTimeMillis();
 		// 5550001 gets two rows, one unread and one read a second older; history shows the newest
 		// one and an unread count of 1.
 		message("5550001", "hi :) there", 1, now, null, 0, 0);
@@ -111,6 +119,21 @@
 		values.put("deliverystatus", delivery);
 		values.put("readstatus", read);
 		db.getWritableDatabase().insert("messages", null, values);
+	}
+
+	// Counts the rows left in the messages table, for all numbers when number is null, so tests
+	// can check that a delete reached the database and not only the adapter.
+	private int messageCount(String number) {
+		Cursor cursor = number == null
+				? db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM messages", null)
+				: db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM messages WHERE number = ?",
+						new String[] { number });
+		try {
+			assertTrue(cursor.moveToFirst());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	// Starts the messaging tab as RootActivity's tab does, and waits for the history rows.
@@ -206,11 +229,73 @@
 		TestHost.waitFor(() -> history.adapter.getCount() == 1);
 		assertFalse(history.selectionMode);
 		assertEquals("5550002", row(history, 0).nameText.getText().toString());
-		screen.findViewById(R.id.delete_ims_log).performClick();
-		// Select all followed by the delete action empties the history.
+		// The deleted chats are gone from the table too: both of 5550001's messages, including
+		// the older read one the row never showed, and the group's message. Only the file remains.
+		assertEquals(0, messageCount("5550001"));
+		assertEquals(0, messageCount("5550003"));
+		assertEquals(1, messageCount(null));
+		screen.findViewById(R.id.delete_ims_log).performClick();
+		// Select all followed by the delete action empties the history and the table.
 		history.selectAllCheckBox.performClick();
 		history.getView().findViewById(R.id.take_action).performClick();
 		TestHost.waitFor(() -> history.adapter.getCount() == 0);
+		assertEquals(0, messageCount(null));
+	}
+
+	@Test
+	public void historyCountsEveryUnreadMessageAndShowsTheNewest() throws Exception {
+		// A second unread message from 5550001, a millisecond after the seed's newest, joins the
+		// same row.
+		message("5550001", "see you", 1, now + 1, null, 0, 0);
+		final ImsHistoryFragment history = open();
+		assertEquals(3, history.adapter.getCount());
+		HistoryViewHolder first = row(history, 0);
+		assertEquals("5550001", first.nameText.getText().toString());
+		// The row shows the newest message and counts both unread ones; the read "old" row is not
+		// counted.
+		assertEquals("see you", first.durationText.getText().toString());
+		assertEquals("2", text(first.notificationText));
+	}
+
+	@Test
+	public void historyShowsOneDayHeaderPerDay() throws Exception {
+		// A read message from a new number, a millisecond older than 5550001's newest, gives a
+		// second row dated today.
+		message("5550007", "later", 1, now - 1, null, 0, 1);
+		final ImsHistoryFragment history = open();
+		assertEquals(4, history.adapter.getCount());
+		assertEquals("Today", text(row(history, 0).headerText));
+		// The second row of the same day has its header hidden.
+		HistoryViewHolder second = row(history, 1);
+		assertEquals("5550007", second.nameText.getText().toString());
+		assertNull(text(second.headerText));
+		assertEquals("Yesterday", text(row(history, 2).headerText));
+		// The group's row from three days ago starts a day of its own, neither Today nor Yesterday.
+		HistoryViewHolder group = row(history, 3);
+		assertEquals("Team", group.nameText.getText().toString());
+		String header = text(group.headerText);
+		assertNotNull(header);
+		assertFalse(header.equals("Today") || header.equals("Yesterday"));
+	}
+
+	@Test
+	public void deletingWhileSearchingRemovesOnlyTheMatchingChat() throws Exception {
+		final ImsHistoryFragment history = open();
+		history.searchText.setText("news");
+		TestHost.waitFor(() -> history.adapter.getCount() == 1);
+		screen.findViewById(R.id.delete_ims_log).performClick();
+		assertTrue(history.selectionMode);
+		row(history, 0).checkBox.performClick();
+		history.getView().findViewById(R.id.take_action).performClick();
+		TestHost.waitFor(() -> history.adapter.getCount() == 0);
+		assertFalse(history.selectionMode);
+		// Only the group's message is deleted; the three messages the search hid are untouched.
+		assertEquals(0, messageCount("5550003"));
+		assertEquals(3, messageCount(null));
+		history.searchText.setText("");
+		TestHost.waitFor(() -> history.adapter.getCount() == 2);
+		assertEquals("5550001", row(history, 0).nameText.getText().toString());
+		assertEquals("5550002", row(history, 1).nameText.getText().toString());
 	}
 
 	@Test
@@ -228,6 +313,30 @@
 		history.getView().findViewById(R.id.take_action).performClick();
 		TestHost.waitFor(() -> history.adapter.getCount() == 1);
 		assertEquals("5550001", row(history, 0).nameText.getText().toString());
+		// Both of 5550001's messages stay in the table, while the file and the group's message are
+		// gone.
+		assertEquals(2, messageCount("5550001"));
+		assertEquals(2, messageCount(null));
+	}
+
+	@Test
+	public void deletedChatsStayGoneWhenTheTabOpensAgain() throws Exception {
+		final ImsHistoryFragment history = open();
+		screen.findViewById(R.id.delete_ims_log).performClick();
+		row(history, 1).checkBox.performClick();
+		history.getView().findViewById(R.id.take_action).performClick();
+		TestHost.waitFor(() -> history.adapter.getCount() == 2);
+		// A fresh tab loads from the database, so the deleted file chat does not come back and
+		// the remaining rows keep their order and headers.
+		final ImsHistoryFragment reopened = open();
+		assertEquals(2, reopened.adapter.getCount());
+		HistoryViewHolder first = row(reopened, 0);
+		assertEquals("5550001", first.nameText.getText().toString());
+		assertEquals("Today", text(first.headerText));
+		HistoryViewHolder group = row(reopened, 1);
+		assertEquals("Team", group.nameText.getText().toString());
+		assertNotNull(text(group.headerText));
+		assertEquals(0, messageCount("5550002"));
 	}
 
 	@Test
@@ -295,6 +404,33 @@
 		Intent result = shadowOf(picker).getResultIntent();
 		assertEquals(Arrays.asList("5550003"), result.getStringArrayListExtra("selectednumbers"));
 		assertEquals("Trip", result.getStringExtra("groupname"));
+	}
+
+	@Test
+	public void peoplePickerUnchecksARowClickedTwice() throws Exception {
+		final IMSPeopleSelectionActivity picker = Robolectric.buildActivity(IMSPeopleSelectionActivity.class).setup()
+				.get();
+		final ListView list = (ListView) picker.findViewById(R.id.contact_list);
+		// Without the holiday contact the picker lists only the two seeded presence rows.
+		TestHost.waitFor(() -> picker.adapter.getCount() == 2);
+		View first = picker.adapter.getView(0, null, list);
+		first.performClick();
+		assertEquals(Arrays.asList("5550003"), picker.adapter.getSelectedNumbers());
+		// A second click on the same row takes it back out of the selection.
+		first.performClick();
+		assertTrue(picker.adapter.getSelectedNumbers().isEmpty());
+		View second = picker.adapter.getView(1, null, list);
+		ContactViewHolder online = (ContactViewHolder) second.getTag();
+		assertEquals("5550004", online.nameText.getText().toString());
+		assertEquals(android.R.drawable.presence_online, shadowOf(online.stateIcon.getBackground()).getCreatedFromResId());
+		second.performClick();
+		((EditText) picker.findViewById(R.id.group_name)).setText("Pair");
+		// Done returns only the row still checked.
+		picker.findViewById(R.id.selection_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Arrays.asList("5550004"), result.getStringArrayListExtra("selectednumbers"));
+		assertEquals("Pair", result.getStringExtra("groupname"));
 	}
 
 	@Test
